In the saved-notification list, whether a contact or app is kept and which hand position it gets are tracked as two separate mutable values. One of them starts at a placeholder of -1 that needs a comment to explain why it is harmless. Make this a single decision for both contacts and apps, so the two cannot drift apart. The resulting filters must stay exactly the same.

For each saved contact and each saved app, the present code declares `isAdded = false` and `currentSecond: Short = -1`, then assigns both in an `if` / `else if` chain. The chain really has three outcomes: the wrapper is found and chosen, the wrapper is missing, or the wrapper is found but not chosen. The third outcome is only implied, because no branch handles it and both variables simply keep their initial values. Every branch that sets `currentSecond` must also remember to set `isAdded`. If one of them forgot, the item would either vanish or go out with position -1, and the compiler would accept both mistakes.

I want one immutable `currentSecond` of type `Short?`, computed by a `when` with all three outcomes written out, where null means that the item is skipped. The guard then becomes `currentSecond != null`, and the compiler smart-casts the value to `Short` inside the block, so the code there that uses the position needs no change. Testing for a missing wrapper first also lets the next branch read `contactWrapper.isAdded` or `appWrapper.installedApp` without repeating the null check. Dropping only the flag and comparing against -1 would be shorter, but -1 is an ordinary `Short`, so the compiler could not force anyone to check for it. A helper shared by contacts and apps is also possible, but the two cases test different properties on different wrapper types. It would need the missing and chosen states passed in as separate arguments, which hides the decision instead of clarifying it.

Suppose `totalSeconds` is 90 and the saved hour converts to 30. Today a contact whose wrapper has `isAdded` true ends with the flag true and `currentSecond` 90. A contact with no wrapper ends with true and 30, and one whose wrapper is not added ends with false and -1, so it is skipped. With the `when`, the same three contacts give 90, 30 and null, and the null one is skipped by the guard. Apps behave the same way: a selected app gives 90, an app missing from the current list gives 30, and an unselected one goes from false and -1 to null.

The subtle case is an app wrapper whose `isSelected` is null. The comparison with `true` has to stay, so that such an app still falls through to the last branch and is dropped. Checking for the missing wrapper first changes no result, because the two existing conditions can never both hold. The lookups keep using `firstOrNull`, so a duplicated id still resolves to its first match. The comments that explain the -1 placeholder and the flag have to go or be reworded, since they would no longer be true.

Tests should pin down all three outcomes for a contact and for an app, with a requested hour that converts to a different position from the saved hour, so that a swapped branch shows up. One more case should cover an app with a null `isSelected`. The presenter that registers the receiver and handles `onError` is unaffected, because no public signature changes.

@@ -209,28 +209,21 @@
                     if (notification.isEnabled) {
                         if (notification is ContactGroup) {
                             for (contact in notification.contacts) {
-                                // reset for each contact of the group
-                                var isAdded = false
-                                // The value -1 is never used, because a contact that stays at -1
-                                // also has isAdded false and is skipped.
-                                var currentSecond: Short = -1
                                 // The match is by contactId and the first match wins if the list
                                 // holds the same id twice. A wrapper with a null contact never
                                 // matches.
                                 val contactWrapper =
                                         contacts.firstOrNull { contactWrapper -> contactWrapper.contact?.contactId == contact.contactId }
-                                // A wrapper that exists but is not added leaves isAdded false,
-                                // so that contact is skipped.
-                                if (contactWrapper != null && contactWrapper.isAdded) {
-                                    isAdded = true
-                                    currentSecond = totalSeconds
-                                } else if (contactWrapper == null) { // is an old contact, in time
-                                    isAdded = true
+                                // A wrapper that exists but is not added gives null, so that
+                                // contact is skipped.
+                                val currentSecond: Short? = when {
                                     // The group's own saved hour is used here, not the requested
                                     // one, so an untouched contact keeps its earlier slot.
-                                    currentSecond = HourUtils.hourToHandPosition(notification.hour).toShort()
+                                    contactWrapper == null -> HourUtils.hourToHandPosition(notification.hour).toShort()
+                                    contactWrapper.isAdded -> totalSeconds
+                                    else -> null
                                 }
-                                if (isAdded) {
+                                if (currentSecond != null) {
                                     // A contact with both call and SMS enabled yields two filters,
                                     // one for each.
                                     if (contact.isUseCall) {
@@ -310,20 +303,16 @@
                                 val appWrapper = apps.firstOrNull { appWrapper ->
                                     appWrapper.installedApp?.identifier == notification.type
                                 }
-                                var isAdded = false
-                                var currentSecond: Short = -1
-                                // The comparison with true treats a null isSelected as not
-                                // selected, so such an app is dropped like an unselected one.
-                                if (appWrapper != null && appWrapper.installedApp?.isSelected == true) {
-                                    isAdded = true
-                                    currentSecond = totalSeconds
-                                } else if (appWrapper == null) { // app not in the current list, keep its saved hour
-                                    isAdded = true
+                                val currentSecond: Short? = when {
                                     // An app that is missing from the current list keeps the
                                     // position of its saved hour.
-                                    currentSecond = HourUtils.hourToHandPosition(notification.hour).toShort()
+                                    appWrapper == null -> HourUtils.hourToHandPosition(notification.hour).toShort()
+                                    // The comparison with true treats a null isSelected as not
+                                    // selected, so such an app is dropped like an unselected one.
+                                    appWrapper.installedApp?.isSelected == true -> totalSeconds
+                                    else -> null
                                 }
-                                if (isAdded) {
+                                if (currentSecond != null) {
                                     val movementAngle: Short = if (isSupportAngle) {
                                         SpecialSkuSetting.AngleSubeye.MOVEMBER.getAngleForApp().toShort()
                                     } else -1
